The home screen always opens at the top. A user may scroll down to a product section, jump to another tab through a category or "See More", and come back. Or the device may rotate. Either way the section list starts again at the slider. The fragment keeps no scroll position of its own. Its list also holds only the slider and category sections until the product data arrives, so a position further down has nowhere to land early on. The list should reopen at the section the user left. Pressing back should still jump to the top.

Today the section list is built in two steps. `initialize` creates the adapter and hands it a list with only two entries: the slider `SectionOne` and the category `SectionTwo`. The full six-section list reaches the adapter only inside the inner observer on `getProductTableOrderByName()`. That observer calls `adapter.setList(list)` once the name-ordered table emits. The fragment keeps no record of how far the user had scrolled. `onDestroy` only clears `binding`, and there is no `onSaveInstanceState` or `onDestroyView` at all.

The consequence follows from the order in which things happen when the view is created again. The user may leave through one of the click observers, which call `changeBottomSelected` on the host activity, and come back. Or the activity may be recreated. Either way, `onCreateView` builds a fresh binding and a fresh `GridLayoutManager`, and the adapter first sees only two items. Suppose a position for, say, the "Latest Product" section is applied while the adapter holds two items. The layout manager has no such item to anchor to, so the list probably falls back to the top. Nothing in the fragment re-applies the position after the six sections arrive. So the user returns to the slider every time, however far down they were.

What I want is a saved position for the section list that is re-applied exactly once, right after the full list is handed to the adapter. The natural carrier is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. That state already encodes the anchor item and its offset, so I don't need to invent a format or compute positions myself. A single `Parcelable` field, `sectionListState`, holds a position that is waiting to be applied.

There are two ways the view goes away, and they need two capture points. When the fragment instance survives but its view is destroyed, for example when the host replaces it and later brings it back, `onDestroyView` runs while `getView()` is still non-null. That is the last moment the live layout manager can be read. So I override `onDestroyView` and store the current state in the field before calling super. When the whole fragment is recreated, the field is lost with the old instance. For that case `onSaveInstanceState` writes the state into the bundle under a new key. `onCreateView` then reads it back, but only if the field is still empty, because a state captured on this same instance in `onDestroyView` is the more recent one.

Reading the current state needs care, because `binding` outlives the view. It is nulled only in `onDestroy`, so between `onDestroyView` and `onDestroy` it points at a detached RecyclerView whose layout manager has no children. If `onSaveInstanceState` ran in that window and read the layout manager, it would write an empty anchor over a good one. The helper that produces the current state therefore returns the pending field when one exists. It reads the live layout manager only when `binding` is set and `getView()` is non-null. The same rule covers a fragment saved before the inner observer ever fired. In that case the pending state has not been applied yet, and it must be carried forward rather than replaced by the two-section layout.

The restore goes right after `adapter.setList(list)` in the inner observer, through a small helper. It applies the pending state to the layout manager and then clears the field. Clearing matters because the name-ordered LiveData can emit again later, and the outer observer re-registers the inner one on every product-table emission. Without clearing, every later refresh would yank the user back to the old spot. `setList` probably triggers a layout pass on the next frame. `onRestoreInstanceState` on a linear-family layout manager only records a pending anchor that is consumed by that next layout. So calling it right after `setList`, with six items present, lets the anchor land.

I considered restoring in `initialize` instead, right after `setAdapter`. That is the obvious spot, but it is exactly the one that fails. With two items, any anchor past index 1 is thrown away at the first layout. I also considered storing a plain item index with `scrollToPosition`, as `doBack` does. That loses the pixel offset within a tall section, which the layout manager's own state keeps. I also considered the outer product-table observer, but it never calls `setList`. The list it builds there is replaced by the inner observer before anything is shown, so restoring there would again run against the two-item adapter.

`doBack` has to keep its meaning. It is the explicit "go to top" action and always reports true. If a pending state were still waiting when back is pressed, the next name-ordered emission would scroll the list down again right after the user asked for the top. So `doBack` now drops any pending state before `scrollToPosition(0)`. Its return value stays true.

Here is a concrete case. Say the user scrolls until the "Latest Product" section, adapter position 4, is at the top, 30 pixels scrolled into it, then taps a category with id 2 and comes back. Today the new view shows the slider at position 0. With the change, `onDestroyView` stores an anchor of position 4 with its offset. The new view still starts with two items, so nothing happens then. On the first name-ordered emission the six-section list is set and the anchor is applied, and the user sees "Latest Product" where they left it. A second emission leaves the scroll alone because the field is now null.

A second case is rotation. The activity-scoped view model survives, but the fragment is rebuilt through the no-argument constructor, so `sectionListState` starts as null. `onSaveInstanceState` on the old instance stored the live state in the bundle. `onCreateView` reads it, and the same single restore happens after the six sections arrive. The RecyclerView probably also restores its own view state on rotation. Applying the same anchor a second time after the full list is set does no harm, and it covers the case where the platform attempt hit the two-item list.

Several edge cases are worth stating. If the product table emits null, the inner observer is never registered, so the state stays pending and is carried across any further save. If the name-ordered table emits null, the restore is skipped for that emission and waits for a non-null one. If the user starts scrolling the two initial sections before data arrives, the pending state still wins once the list fills. That window is probably very short, since the view model already holds data on a return visit. The restore helper also skips the call when the layout manager is missing, and it clears the field either way.

Nothing visible to callers changes apart from where the list sits after recreation. The public constructors, `doBack`'s return value, the click routing and the section contents all stay as they are. The only new import is `android.os.Parcelable`. The bundle key is new and private to this fragment, so no existing saved data depends on it.

A test should pin down four things. First, a fragment scrolled to position 4 that has its view destroyed and recreated shows position 4 after the name-ordered LiveData emits, not before. Second, a second emission does not move the list once the user has scrolled elsewhere. Third, `doBack` before the first emission leaves the list at position 0 afterwards. Fourth, a save taken after `onDestroyView` carries the captured anchor, not an empty one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,19 @@
     FirstFragmentViewModel viewModel;
     AlertDialog.Builder builder;
 
+    /**
+     * Bundle key under which the section list's scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_SECTION_LIST_STATE = "section_list_state";
+
+    /**
+     * Scroll state of the section list that still has to be applied. It is taken in onDestroyView
+     * or read back from the saved bundle, and applied once, after the first name-ordered emission
+     * hands the adapter all six sections, because the two-section list set in initialize has no
+     * item for a position further down.
+     */
+    private Parcelable sectionListState;
+
 
     /**
      * Android recreates fragments through the no-argument constructor, which leaves activity and
@@ -110,6 +124,12 @@
         if (activity == null) activity = requireActivity();
         if (context == null) context = requireContext();
         binding = CommonFragmentFirstMainBinding.inflate(getLayoutInflater());
+
+        // A state taken in onDestroyView on this same instance is newer than the saved bundle, so
+        // the bundle is read only when no such state is waiting.
+        if (savedInstanceState != null && sectionListState == null) {
+            sectionListState = savedInstanceState.getParcelable(KEY_SECTION_LIST_STATE);
+        }
 
         // Scoped to the activity, so this fragment shares one view model instance with anything
         // else in that activity that requests it, and the instance outlives this fragment's view.
@@ -157,6 +177,8 @@
     /**
      * Observes in two stages: the outer observer partitions the full product table and registers
      * the inner observer, which builds the final section list once the name-ordered table emits.
+     * The first such emission after the view is created also brings the list back to the scroll
+     * position it had when the previous view was left.
      */
     private void tableObserver() {
 
@@ -241,6 +263,11 @@
                                     // on each name-ordered emission.
                                     adapter.setList(list);
 
+                                    // Only now do all six sections exist, so a saved position
+                                    // further down can land. It is applied once; later emissions
+                                    // leave the user's scrolling alone.
+                                    restoreSectionListState();
+
 
                                 }
                             }
@@ -305,11 +332,55 @@
 
     /**
      * Jumps the section list back to the first section without animation and always reports true.
+     * A scroll position still waiting to be applied is dropped, so a later emission does not move
+     * the list away from the top again.
      */
     public boolean doBack() {
 
+        sectionListState = null;
         binding.mainRecycleView.scrollToPosition(0);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentSectionListState();
+        if (state != null) {
+            outState.putParcelable(KEY_SECTION_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so coming back to this fragment reopens the list at
+        // the same section even though the new view starts with only the slider and categories.
+        sectionListState = currentSectionListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state that should be kept: a state still waiting to be applied if there
+     * is one, otherwise the live layout manager's state. binding outlives the view until
+     * onDestroy, so the layout manager is read only while the view exists.
+     */
+    private Parcelable currentSectionListState() {
+        if (sectionListState != null) return sectionListState;
+        if (binding == null || getView() == null) return null;
+        RecyclerView.LayoutManager manager = binding.mainRecycleView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state to the section list, if any, and forgets it.
+     */
+    private void restoreSectionListState() {
+        if (sectionListState == null) return;
+        RecyclerView.LayoutManager manager = binding.mainRecycleView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(sectionListState);
+        }
+        sectionListState = null;
     }
 
     @Override
